The only way to sign out is to call clear on the user session, which wipes the whole preferences file. That also throws away the user's device choices: whether to receive messages and whether to load images only on Wi-Fi. A user who logs out and logs back in finds both reset to "1". Add a sign-out operation, clearAccount, that removes only the account data (name, status, phone, gender, birth date, order id, city, days) and keeps those device settings. clear keeps its current full-wipe behaviour for callers that rely on it.

Today the session has one reset path. clear calls preferences.edit().clear().commit(), and its comment says this is deliberate: it removes every entry, including the receive and image flags, so the next get returns the defaults. For a full reset that is correct. For an ordinary sign-out it is too blunt. The receive flag (RECEIVE, "receivemsm") and the image flag (ISWIFILOADIMG, "iswifiloadimg") describe how this device should behave, not who is logged in. Both keys are public constants, and the image flag even has a setter that writes itself straight to storage. That suggests the rest of the app treats them as settings that are written once and kept.

Take a concrete store: KEY_name "u123", status 1, KEY_day "30", receivemsm "0", iswifiloadimg "0". After clear, get returns username null, status -1, day "-1", gender "0", receiveMsm "1" and wifiloadimg "1". Because get routes the image flag through setWifiloadimg, that "1" is also committed back to the file straight away. The user's opt-outs are gone, and nothing in the session can tell a sign-out apart from a factory reset.

I want a second operation that removes only the account entries. The account keys are exactly the private constants USER_NAME, STATUS, TEL, GENDER, SR, ORDERID, CITY and DAY; those are what update writes apart from the two flags. I'll collect them once in a private array right after the DAY declaration, in the order they are declared. The array is an instance field initialised from other instance fields, so it has to come after all of them to avoid an illegal forward reference. Declaring it directly below DAY keeps that safe, and anyone adding an account key later sees the list next to it.

The new method, clearAccount, opens one editor, calls remove for each account key and commits once. That matches how update batches its writes. remove does not care about the stored type, so the int written under STATUS by putInt goes away as well as the string entries. Removing a key that was never stored is a no-op, so calling clearAccount twice, or on a fresh install, is harmless.

The code suggests two other approaches. One is to change clear itself. Its comment documents the full wipe, though, and existing callers may rely on it for a real reset, so I leave its behaviour alone and only point its comment at the new option. The other is to read the two flags, call clear, and write them back. That takes two commits instead of one. It would also silently delete any other key that callers store through put, which accepts arbitrary keys. Listing the account keys explicitly is the narrower and more predictable contract: whatever is not account data survives.

That makes the contract of put worth stating. It currently has no comment. I'll add a short one saying that it writes and commits one entry, that keys outside the account set (RECEIVE, ISWIFILOADIMG or anything else) survive clearAccount, and that clear still removes them. If a caller puts one of the account key strings through put, that entry is account data and is removed like any other. I see no reason to special-case that.

The header comment at the top of the class lists the operations that need a Context-built session first: "User.setWifiloadimg, get, put, update or clear". clearAccount uses the same static preferences field, so it carries the same requirement and belongs in that list. I'll also add a sentence there contrasting clear with clearAccount so the two are not confused.

On the same example store, clearAccount followed by get gives username null, status -1, day "-1" (so isEffictive returns false), gender "0", receiveMsm "0" and wifiloadimg "0". setWifiloadimg inside get writes "0" back, which is the value already stored. The next update from a login then fills in the account fields again. Since update always writes RECEIVE and ISWIFILOADIMG from the User it gets, a login flow that builds a User from get will carry the kept flags forward. A flow that builds a fresh User, as the login screen probably does, may still overwrite them with nulls. That is outside this file, and I'll note it as something to check in the callers rather than guess at here.

Nothing that callers use changes. get, put, update and clear keep their signatures and behaviour, and clear still removes everything. No stored key name or value format changes, so existing data reads exactly as before. The only new surface is the public clearAccount method, plus a private array that nothing outside can see.

A test should pin down both halves of the contract. First, after update with a populated User and put(RECEIVE, "0"), clearAccount followed by get should return the account defaults (null text fields, status -1, day "-1", gender "0") while receiveMsm stays "0" and the image flag stays as stored. Second, a key written through put that is not an account key should still be readable after clearAccount. A companion case should confirm that clear still resets both flags to "1", so the two operations stay clearly different.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's fields in a private SharedPreferences file, loading them into a User
  * with get and writing them back with update or put. The file handle sits in a static field that
  * the Context constructor sets, and the nested User reaches it through getPreferences. A
- * UserSession must therefore be built with a Context before User.setWifiloadimg, get, put, update
- * or clear can work.
+ * UserSession must therefore be built with a Context before User.setWifiloadimg, get, put, update,
+ * clear or clearAccount can work. clear wipes the whole file, while clearAccount drops only the
+ * account entries and keeps device settings such as the receive and image flags.
  */
 package com.lorvabex.HealthAssistant.local;
 
@@ -28,6 +29,14 @@
 	private final String ORDERID = "KEY_orderid";
 	private final String CITY = "KEY_city";
 	private final String DAY = "KEY_day";
+
+	/**
+	 * Keys that belong to the signed-in account. clearAccount removes exactly these and leaves
+	 * device settings such as RECEIVE and ISWIFILOADIMG in place. Declared after the keys it
+	 * lists so that the initializer can read them.
+	 */
+	private final String[] ACCOUNT_KEYS = { USER_NAME, STATUS, TEL, GENDER,
+			SR, ORDERID, CITY, DAY };
 
 	// 开始接收短信
 	public final static String RECEIVE = "receivemsm";
@@ -202,6 +211,10 @@
 		return user;
 	}
 
+	/**
+	 * Writes one string entry and commits it. Keys outside the account set, such as RECEIVE and
+	 * ISWIFILOADIMG, are kept by clearAccount; clear removes them too.
+	 */
 	public void put(String key, String value) {
 		Editor editor = preferences.edit();
 		editor.putString(key, value);
@@ -240,9 +253,24 @@
 
 	/**
 	 * Removes every entry in the file, including the receive and image flags, so the next get
-	 * returns the defaults.
+	 * returns the defaults. Use clearAccount to sign out without resetting those settings.
 	 */
 	public void clear() {
 		preferences.edit().clear().commit();
 	}
+
+	/**
+	 * Signs the account out while keeping device settings: removes the name, status, phone,
+	 * gender, birth, order id, city and day entries in one commit, but leaves the receive flag,
+	 * the image flag and any other key written through put. The next get returns the account
+	 * defaults (status -1, day "-1", gender "0") together with the stored flags. Keys that were
+	 * never stored are simply skipped.
+	 */
+	public void clearAccount() {
+		Editor editor = preferences.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
